When a rectangle arrives with a width and a height but no position, and nothing says whether it is relative, it is read as an absolute rectangle at -1/-1. The sender never gave that position, and by our own description such a rectangle has the form of a relative one. It should be read as relative. Rectangles that state their kind or give a coordinate must keep today's result.

The method comment distinguishes two forms: a relative rectangle has a width and a height, an absolute one has a position and optionally a size. The code does not follow that distinction when the input leaves the kind open. The local relative starts as false, so "not stated" and "stated as absolute" become the same thing. x and y start as -1, so a missing coordinate also looks like a supplied one. By the time the rectangle is built, the information needed to tell the two forms apart is gone.

Take an input with width 800 and height 600 and nothing else. At present relative is false and both dimensions are set, so the result is new Rectangle(-1, -1, 800, 600), an absolute rectangle at a position nobody asked for. With the new lines the kind is still open after reading, there is no coordinate and both dimensions are present, so the result is new Rectangle(800, 600, true). If x 10 and y 20 are added to that input, both the present and the new lines give new Rectangle(10, 20, 800, 600).

I let x, y and relative start as null, as width and height already do, and settle the kind once all children are read. Deciding during the loop would make the result depend on the order of the elements. Testing x and y against -1 would need fewer changes, but it would confuse an explicitly sent -1 with a missing value, and that is the very ambiguity I want to remove. Changing the default to true is no option either, because a plain position without the flag would then turn into a size.

The inference stays narrow. One coordinate is enough to keep the rectangle absolute, and the missing one is still -1. An explicit false also wins: a size without a position then still gives -1/-1, since the sender has named the kind. I require both dimensions, because the comment describes a relative rectangle as having both; a lone width, or an empty rectangle, still ends in the three-argument constructor with false. An explicit true still fills a missing dimension with 0. The comment has to state the rule and the -1, as callers cannot guess either.

The web service for process images reads its options through unmarshalRenderOptions, so a view port sent with only a size probably benefits directly. What still has to be checked is that GRPMarshaller never writes an absolute rectangle as a bare size without the flag, as that would now read back differently. Tests should pin down the bare size, the same size with the flag false and with it true, a size with only x, an explicit -1/-1 with a size, and a position alone. The bare size is worth testing with height before width too.

@@ -107,18 +107,22 @@
 	/**
 	 * Unmarshals a {@link Rectangle} as written by
 	 * {@link GRPMarshaller#marshalRectangle(Rectangle, Node, Element)}: a relative rectangle has a
-	 * width and a height, an absolute one a position and optionally a size.
+	 * width and a height, an absolute one a position and optionally a size. If it is not stated
+	 * whether the rectangle is relative, a width and a height without any position make it a
+	 * relative one, everything else is absolute. A coordinate missing from an absolute rectangle
+	 * is -1.
 	 * 
 	 * @param node
 	 *            the node containing the rectangle
 	 * @return the rectangle
 	 */
 	public static Rectangle unmarshalRectangle(Node node) {
-		int x = -1;
-		int y = -1;
+		Integer x = null;
+		Integer y = null;
 		Integer width = null;
 		Integer height = null;
-		boolean relative = false;
+		// null as long as the kind of the rectangle is not stated
+		Boolean relative = null;
 
 		for (Element child = XMLHelperTools.getElement(node.getFirstChild()); null != child; child = XMLHelperTools.nextElement(child)) {
 			String name = null != child.getLocalName() ? child.getLocalName() : child.getNodeName();
@@ -144,13 +148,22 @@
 			}
 		}
 
+		if (null == relative) {
+			// a size without any position is the form of a relative rectangle
+			relative = null == x && null == y && null != width && null != height;
+		}
+
 		Rectangle ret;
 		if (relative) {
 			ret = new Rectangle(null == width ? 0 : width, null == height ? 0 : height, true);
-		} else if (null != width && null != height) {
-			ret = new Rectangle(x, y, width, height);
 		} else {
-			ret = new Rectangle(x, y, false);
+			int left = null == x ? -1 : x;
+			int top = null == y ? -1 : y;
+			if (null != width && null != height) {
+				ret = new Rectangle(left, top, width, height);
+			} else {
+				ret = new Rectangle(left, top, false);
+			}
 		}
 		return ret;
 	}
